When someone explicitly checks for updates after a release has already been downloaded in this session, the check answers "no update available". That is misleading: the update is sitting there waiting to be installed when the workbench closes. The same happens when the user forces an install of that release a second time. Such a check should tell the user that the update is already downloaded and will be applied on shutdown. Background checks should stay silent, and releases whose download never finished should still report as they do today.

Today `run` stops early when either of two conditions holds: the manifest targets a different Eclipse version, or its release version is already in `processedManifests`. Both cases get the same answer. With `notifyImmediately` set, the user sees `CheckForUpdatesCommand.showInfo(false)`; otherwise nothing is shown. The trouble is that `processedManifests` is filled just before any repository work starts. So it holds releases whose artifacts were downloaded and queued for shutdown, and also releases whose planning or download failed. The early filter cannot tell these apart, so a successful download looks exactly like "no update" on a second explicit check.

The cause is missing information rather than a wrong condition. The class only records that a release entered the download path, not that it reached the end of it. I want a second static set, `downloadedReleases`, that gets the release version only after `addShutdownRunnable` has registered the `FinishInstallation`. That is the one point where an install is really pending.

I considered moving the `processedManifests.add` call down to the success point instead. That would change something else as well. A failed download would then be retried by the next run in the same session, and the existing comment says explicitly that this is deliberately avoided. Keeping both sets leaves the retry behaviour exactly as it is and only adds knowledge for reporting. I also considered asking the shutdown list whether a runnable exists, but it does not record releases. A list of runnables is the wrong thing to query in any case.

The early filter splits into two checks. The Eclipse-version mismatch keeps its current answer. For a processed release, I look at `downloadedReleases`. If the release is there and the run is explicit or user-forced, the job shows `NotificationPopupDialog.showUpdateDownloadedNotification(updatesManifest, true)`. That is the same call, with the same `notifyImmediately || userForced` condition, that the success path already uses. Otherwise the old `showInfo(false)` for `notifyImmediately` stays. Including `userForced` matters because the popup in `NotificationPopupDialog` creates `new EvergreenUpdateProcess(manifest, false, true)`. That forced job has `notifyImmediately` false, so under the present lines it returns silently. With the change it would say the update is already downloaded. A plain background run (`EvergreenManager` schedules `new EvergreenUpdateProcess(latestManifest, false)`) still shows nothing in either case.

Example one: release 2.1.0 was downloaded earlier in the session, and the user then runs an explicit check with `notifyImmediately` true. Today the Eclipse version passes, `processedManifests.contains("2.1.0")` is true, and `showInfo(false)` appears. After the change the same path finds "2.1.0" in `downloadedReleases` and shows the downloaded notification. Example two: release 2.2.0 failed while the plan was being computed. It is in `processedManifests` but not in `downloadedReleases`, so the explicit check still shows `showInfo(false)` and the job still returns `Status.OK_STATUS`, as it does now.

Thread safety is the same as for `processedManifests`. Every instance uses itself as a scheduling rule, and `isConflicting` rejects any other `EvergreenUpdateProcess`, so the two sets are only touched by one running job at a time. A plain `HashSet` is therefore enough. I will cache the release version in a local `releaseVersion` for the split filter. Nothing else in `run` declares that name, and the later uses of `updatesManifest.getReleaseVersion()` stay as they are.

The comments need updating. The one above the early filter describes the two conditions as a single combined stop, and the doc of `processedManifests` should point out that reaching the download stage does not mean the download succeeded. The comment after `addShutdownRunnable`, "markUpdated is not called on this path", stays true.

A test should cover three things. First, a second run for a release that completed the collect phase shows the downloaded notification when `notifyImmediately` or `userForced` is set. Second, it shows nothing in the background. Third, a release whose download returned an error status still gives `showInfo(false)` on an explicit check and is not retried.

@@ -118,9 +118,17 @@
 
 	/**
 	 * Release versions that reached the download stage in this JVM, shared by all instances, so a
-	 * later check for the same release returns at the early filter.
+	 * later check for the same release returns at the early filter. Reaching that stage does not
+	 * mean the download succeeded; see downloadedReleases.
 	 */
 	private static Set<String> processedManifests = new HashSet<>();
+
+	/**
+	 * Release versions whose artifacts were downloaded and whose installation is queued for
+	 * workbench shutdown in this JVM, so a later explicit check can report the pending update
+	 * instead of claiming that none is available.
+	 */
+	private static Set<String> downloadedReleases = new HashSet<>();
 
 	private IEvergreenManifest manifest;
 	private IEclipsePreferences prefs;
@@ -168,14 +176,26 @@
 
 		IUpdates updatesManifest = manifest.getUpdates();
 		assert (updatesManifest != null);
-		// Stops when the manifest targets another Eclipse version or this release was already sent
-		// down the download path in this session; an explicit check still reports that no update
-		// is available.
+		// Stops when the manifest targets another Eclipse version; an explicit check still reports
+		// that no update is available.
 		if (!EvergreenManager.checkEclipseVersion(updatesManifest
-				.getEclipseVersion())
-				|| processedManifests.contains(updatesManifest
-						.getReleaseVersion())) {
+				.getEclipseVersion())) {
 			if (notifyImmediately) {
+				CheckForUpdatesCommand.showInfo(false);
+			}
+			return Status.OK_STATUS;
+		}
+		// Stops when this release was already sent down the download path in this session. If its
+		// download finished, an explicit or forced check reports that it waits for shutdown;
+		// otherwise an explicit check still reports that no update is available.
+		String releaseVersion = updatesManifest.getReleaseVersion();
+		if (processedManifests.contains(releaseVersion)) {
+			if (downloadedReleases.contains(releaseVersion)) {
+				if (notifyImmediately || userForced) {
+					NotificationPopupDialog.showUpdateDownloadedNotification(
+							updatesManifest, true);
+				}
+			} else if (notifyImmediately) {
 				CheckForUpdatesCommand.showInfo(false);
 			}
 			return Status.OK_STATUS;
@@ -387,6 +407,9 @@
 			// on this path.
 			addShutdownRunnable(new FinishInstallation(changeRequest
 					.getAdditions(), repoController, includeAllURIs));
+			// Only now is the installation really pending, so later checks for this release can
+			// report it as downloaded.
+			downloadedReleases.add(updatesManifest.getReleaseVersion());
 
 			if (notifyImmediately || userForced) {
 				NotificationPopupDialog.showUpdateDownloadedNotification(
